Searching the supporter list is awkward. The only way to search is to wait 500 ms after typing, a stray space or a retyped keyword triggers another reload, and pulling to refresh before the pause ends reloads with the previous keyword. The "no supporters" placeholder also appears while results are still loading.

Please make search start at once from the keyboard's Search key on a single-line field, ignore surrounding spaces, and reload after typing only when the keyword really changes. Pull-to-refresh should use the typed text. The keyboard should close on Search or when the list is touched, and the placeholder should wait until loading ends.

The search field has exactly one route to a reload today. The `debounce` callback on `edtSearch` waits for a 500 ms pause, stores the raw text in `viewModel.searchKeyword`, and calls `viewModel.reload()`. Nothing in that block listens to the keyboard's action key, so someone who has finished typing can only wait. The callback also never looks at the keyword already in effect, so every pause costs a reload, even when the text has come back to what it was.

Two inputs show the cost. Suppose `searchKeyword` is "ann" and the user types a trailing space. The present callback stores "ann " and reloads, although the user means the same search. With trimming and a comparison, "ann " becomes "ann", which equals the stored keyword, so nothing is reloaded. The same holds when someone types a letter and deletes it within the pause: today that ends in a reload, and afterwards it does not.

The second input concerns pull-to-refresh. Its listener only calls `reload()`, which relies on whatever `searchKeyword` holds. If the keyword is "" and the user types "ann" and pulls after 200 ms, the stored keyword is still "" at that moment, so the refresh runs with it. The debounced callback then stores "ann" and reloads a second time. If the listener first takes the trimmed field text, the pull itself reloads with "ann", and the later debounced call finds the keyword unchanged and returns.

I want one private function that owns the rule for typed searches: trim, compare with `viewModel.searchKeyword`, return if equal, otherwise store and reload. The debounced callback and the Search key both go through it. I compare against the view model's property instead of keeping a last-searched value in the fragment, because setup resets that property to "" just before the field is wired, and a separate copy would have to be reset along with it. It also means that a Search key press at 100 ms does not lead to a duplicate reload when the pause ends, without any need to cancel the pending debounce job.

Pull-to-refresh must not use that function. A pull is an explicit request for fresh data, so it has to reload even when the keyword is unchanged. It is also the way to retry the same keyword after a load that failed, since the typed route now skips an equal keyword. For that reason the refresh listener assigns the trimmed text and calls `reload()` unconditionally. The field's text therefore decides the keyword on a pull, which matches what the user sees on the screen.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single-line in code. A multi-line field usually offers a newline key in place of an action key, and a newline has no use in a keyword. The layout may already ask for a single line, in which case the call changes little. The listener handles only the search action and returns false for any other action, so those keep their default handling. I do the setup before `debounce` is attached, so that configuring the field cannot be mistaken for typing.

Once the Search key has run a search, the keyboard only covers the results, so it should close. The same applies when the user starts to touch the list. The existing touch listener is a convenient place for that, but it must keep forwarding every event to `host?.onChildTouch(event)` and keep returning false, otherwise scrolling breaks. A touch listener can fire many times during one drag, so the helper returns early unless `edtSearch` has focus, and it clears the focus before it hides the keyboard. I do not restrict this to `ACTION_DOWN`, because a clickable row may take the down event before the list's own listener gets to see it.

The placeholder problem comes from the `supporters` observer, which shows `llEmptyList` whenever the emitted list is empty. Setup assigns `emptyList()` to `pageItems` and then reloads, so the observer probably receives an empty list before the first results arrive, and the screen claims there are no supporters while it is still asking. An empty list is only an answer once loading has ended. The `refreshing` observer already provides that information, but at present it feeds only the spinner.

Visibility therefore depends on two streams that may emit in either order. I keep the latest emptiness in a local variable and let both observers call one function that sets both views. The list remains hidden whenever it is empty, as now, and the placeholder additionally requires that loading is over. With an empty list and `refreshing` true, today's result is a visible placeholder, and the new result is only the spinner. When the flag turns false with the list still empty, the placeholder appears. With a non-empty list, the list is visible and the placeholder is gone in either state.

This assumes that `reload()` raises `refreshing` for its whole duration, which is probably so given that the flag drives the spinner, but it should be checked in the view model. If it did not, the placeholder would behave as it does today and not get stuck. A failed load that ends with an empty list also shows the placeholder, again as today.

A test should pin down that "ann" followed by "ann " reloads once, that the Search key followed by the end of the pause reloads once, and that a pull with an unchanged keyword still reloads. It should also check that a pull before the pause ends uses the typed text, that the placeholder stays hidden for an empty list while `refreshing` is true and appears when it becomes false, and that list touches still reach the host. The header comment describes the search, the spinner and the touches, so it has to follow the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable, paged list of supporters for a contest candidate, using the same view model
  * as the candidate page that hosts it. Setup clears the list and keyword and reloads. After that,
- * a debounced search field reloads with the new keyword, scrolling to the end loads more, and
- * pull-to-refresh reloads. Observed supporters fill the adapter and switch the empty-state view,
- * candidate state fills the header, and the refreshing flag drives the spinner. Touches on the
- * list are passed to the host page without being consumed.
+ * a changed keyword reloads after a typing pause or at once from the keyboard's search key,
+ * scrolling to the end loads more, and pull-to-refresh reloads with the typed text. Observed
+ * supporters fill the adapter, candidate state fills the header, and the refreshing flag drives
+ * the spinner and holds back the empty-state view. Touches on the list close the keyboard and are
+ * passed to the host page without being consumed.
  */
 package com.drasavio.android.contest.viewer
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import base.BaseFragment
 import base.observe
@@ -45,13 +49,23 @@
                 searchKeyword = ""
                 reload()
 
-                // Stores the keyword and reloads only after typing pauses for 500 ms. The job is
-                // bound to the view lifecycle scope.
-                edtSearch.debounce(500L, viewLifecycleScope) {
-                    viewModel.searchKeyword = it
-                    Logger.e("ContestViewerVM ---search")
-                    viewModel.reload()
+                // The keyboard's search key searches at once. The debounced call that may still
+                // follow finds the keyword unchanged and does nothing.
+                edtSearch.setSingleLine()
+                edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                edtSearch.setOnEditorActionListener { field, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchSupporters(field.text.toString())
+                        closeSearchKeyboard()
+                        true
+                    } else {
+                        false
+                    }
                 }
+
+                // Searches only after typing pauses for 500 ms. The job is bound to the view
+                // lifecycle scope.
+                edtSearch.debounce(500L, viewLifecycleScope) { searchSupporters(it) }
             }
 
             val mAdapter = ContestViewerSupporterAdapter()
@@ -62,6 +76,7 @@
                 // Returning false lets the RecyclerView still scroll. The host only observes the
                 // event.
                 recyclerView.setOnTouchListener { _, event ->
+                    closeSearchKeyboard()
                     host?.onChildTouch(event)
                     false
                 }
@@ -72,12 +87,13 @@
                     }
                 }
 
-                // An empty list hides the RecyclerView and shows llEmptyList, so a search with no
-                // matches shows the placeholder.
+                // Latest emptiness of the list, shared with the refreshing observer below because
+                // the two may emit in either order.
+                var isListEmpty = false
                 observe(supporters, Lifecycle.State.STARTED) {
                     mAdapter.submitData(it)
-                    recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    llEmptyList.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    isListEmpty = it.isEmpty()
+                    updateListState(isListEmpty, swipeRefresh.isRefreshing)
                 }
 
                 observe(candidateState, Lifecycle.State.STARTED) {
@@ -91,11 +107,40 @@
                 }
                 observe(refreshing, Lifecycle.State.STARTED) {
                     swipeRefresh.isRefreshing = it
+                    updateListState(isListEmpty, it)
                 }
-                swipeRefresh.setOnRefreshListener { reload() }
+                // Always reloads, and takes over text whose typing pause has not ended yet.
+                swipeRefresh.setOnRefreshListener {
+                    searchKeyword = edtSearch.text.toString().trim()
+                    reload()
+                }
             }
 
         }
     }
 
+    // Reloads for the trimmed text unless it is already the keyword in effect.
+    private fun searchSupporters(text: String) {
+        val keyword = text.trim()
+        if (keyword == viewModel.searchKeyword) return
+        viewModel.searchKeyword = keyword
+        Logger.e("ContestViewerVM ---search")
+        viewModel.reload()
+    }
+
+    // Does nothing without focus, so it is cheap to call for every touch event.
+    private fun closeSearchKeyboard() {
+        val field = binding.edtSearch
+        if (!field.hasFocus()) return
+        field.clearFocus()
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (manager as? InputMethodManager)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // An empty list hides the RecyclerView, but llEmptyList waits until loading has ended.
+    private fun updateListState(isEmpty: Boolean, isLoading: Boolean) {
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llEmptyList.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
+
 }
